The chat part of the live screen test does not prove what its comments claim. A tap on the emptied input is supposed to send nothing, but a stray empty message would go unnoticed, as would the user's own message appearing twice. The text of the sent message is never looked for in the list either. The test should fail in each of these cases, since they are visible chat faults.

The chat section types 老师好, taps send and waits until the adapter holds one item. It then checks that the input is empty, taps send again and has the other member speak straight away. The comment says the second tap adds nothing because the count reaches 2 only after that member speaks, but no line checks this. The next wait accepts a count of 2 from whatever source, and after it the test only looks for the received text.

Suppose the second tap did send an empty message. The count would go from 1 to 2 without the other member, and to 3 once 同学们好 arrives. Under the present lines the wait for 2 can be met by the empty row, the second of looper time lets the received row appear, and the text check passes. With the new lines the count is held against 1 after the empty tap, so a value of 2 fails there, before the other member says anything. If the empty row turned up only later, the count held against 2 at the end would see 3 and fail as well.

A duplicated own message slips through in a similar way. The first wait is met as soon as the count is 1, and a copy that lands a moment later looks just like the received message to the next wait. Holding the count at 1 after the first send closes that gap. I also look for 老师好 in the list at that point, because a count of 1 says a row exists but not that it shows what was typed.

A single assertEquals right after the tap would be weak, because sending probably completes through a callback and the count could still be 1 at that instant. waitFor does not help either: it waits for a condition to become true, while here the condition is true from the start and has to remain so. So I want a small helper that checks the count several times, with a short real pause for background work and a slice of main looper time before each check. Five rounds of 200 milliseconds give the same second of looper time that the test now spends before reading the received row, so the helper can take over that step too. The cost is about half a second of real sleeping per call, with three calls, which I accept for a check that an absence needs.

The waits for 1 and 2 stay, since the helper expects the count to have been reached already. The cleared input is still checked, and the received text is still read after the list has had its looper time. I leave input made only of spaces alone, because nothing here says how the screen should treat it. The helper can stay private, as only this chat sequence needs it.

@@ -71,15 +71,19 @@
         RecyclerView messages = live.findViewById(R.id.rec_livemsg);
         ((EditText) live.findViewById(R.id.edt_sendcontent)).setText("老师好");
         live.findViewById(R.id.tv_send).performClick();
-        // Sending clears the input; the second tap on the emptied field adds nothing, since the
-        // count reaches 2 only after TimPeer speaks.
+        // Sending lists the message once, with its text, and clears the input.
         waitFor(() -> messages.getAdapter().getItemCount() == 1);
+        assertCountStays(messages, 1);
+        assertTrue(hasText(messages, "老师好"));
         assertEquals("", ((EditText) live.findViewById(R.id.edt_sendcontent)).getText().toString());
+        // A tap on the emptied field sends nothing; this is settled before TimPeer speaks, so
+        // that an empty message cannot pass for the received one.
         live.findViewById(R.id.tv_send).performClick();
+        assertCountStays(messages, 1);
         TimPeer.say("900002", "同学们好");
         waitFor(() -> messages.getAdapter().getItemCount() == 2);
-        // A second of main-looper time runs posted list updates before the row text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This also runs posted list updates before the row text is read.
+        assertCountStays(messages, 2);
         assertTrue(hasText(messages, "同学们好"));
 
         // back: the result for the detail, then leaving the room (enterquit op 2)
@@ -95,4 +99,17 @@
         waitFor(() -> !NewLiveTest.roomUsers().contains("学员小王"));
         assertFalse(NewLiveTest.roomUsers().contains("学员小王"));
     }
+
+    /**
+     * Checks that the list keeps the expected number of messages over a second of main-looper
+     * time. Each round also sleeps briefly, so that work on other threads can still post a
+     * late message. The count must have been reached before the call.
+     */
+    private static void assertCountStays(RecyclerView messages, int expected) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(expected, messages.getAdapter().getItemCount());
+        }
+    }
 }
